The grid row reader in the session test helper reads the RecyclerView's attached child views in child order. It can therefore report a row that is animating out after a removal, or rows out of order. Tests that wait for an exact row list then become flaky or never match. It should report only the live rows, in adapter order.

Today `rows()` walks `grid.getChildCount()` and collects `Screens.texts(grid.getChildAt(i))` for every attached child. Those are the RecyclerView's child views, not its rows. The two do not line up in general. When an item is removed, the item animator keeps the removed item's view attached as a child until the animation ends. During a change animation the old and new holders can both be children for a while. Child order also follows layout and animation bookkeeping, not adapter position.

The grid tests compare `session.rows()` against exact lists, for example going from four rows to three with the values reordered. A stale child view briefly gives an extra or misplaced entry. Take rows "10.5", "20.5", "30.5" and an empty fourth row, where one is then removed. While the removal animates, the present code can return four entries instead of the three that remain. The `await` only passes once the animation has finished, or not at all under a paused looper.

I would rather ask the RecyclerView what is shown at each adapter position than filter children myself. I loop over `getAdapter().getItemCount()` and take `findViewHolderForAdapterPosition(position)` for each position. That call already skips holders flagged as removed, and it prefers the non-hidden holder when an old and a new one share a position. That is exactly the disambiguation I need, and the result comes out in adapter order. Sorting children by `getChildAdapterPosition` would drop removed views, but it would still let an old change holder collide with the new one at the same position.

A position with no laid-out holder, such as a row scrolled off screen, is skipped. That matches today's behaviour of seeing only attached views. While no adapter is set yet, the count is taken as 0, so the method still returns an empty list as it does now rather than throwing. The javadoc should say that the order is adapter order and that views leaving the grid are not counted. The existing `await` comparisons keep working unchanged. They just settle on the correct list as soon as the adapter reflects it.

@@ -48,12 +48,19 @@
         return this;
     }
 
-    /** The texts of the grid's rows, each as "row number, cells...". */
+    /**
+     * The texts of the grid's rows in adapter order, each as "row number, cells...".
+     * Only rows with a laid-out view count; views still animating out after a removal or change are left out.
+     */
     public List<List<String>> rows() {
         RecyclerView grid = run.view(R.id.gridRecyclerView);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            rows.add(Screens.texts(grid.getChildAt(i)));
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(Screens.texts(holder.itemView));
+            }
         }
         return rows;
     }
